createNode always wraps the first MeasureModifierNode it meets in the layout node's chain, even one whose measuring is disabled. findModifierNode skips such nodes and looks for the first enabled one. A caller that wants a measurement of the node that actually measures has no way to ask createNode for it. The two methods also carry two copies of the same chain walk.

createNode should offer an option to accept only nodes with measuring enabled. Existing two-argument calls must keep their current behaviour exactly, and findModifierNode must return what it returns today.

Today createNode and findModifierNode each run the same depth-first walk over the layout node's NodeChain. Each first checks the aggregate child mask against NodeKind.mask(8). It then visits every head whose E1() matches and descends into DelegatingNode delegates through a lazily created NodeStack. It stops once a head's z1() no longer shares a bit with the mask. The only difference is what each method does when the walk reaches a MeasureModifierNode. createNode takes it at once. findModifierNode takes it only if isMeasureEnabled() is true. Otherwise it pops the next stacked node without descending into it.

This means createNode can wrap the head of a node that does not measure, and callers have no switch to change that. A caller who wants a NodeMeasurement for the measuring node now has to call findModifierNode and then rebuild what createNode does. That means checking for null, reading getNodeHead() and fetching the measure pass delegate. That second path can drift from the first.

What I want is a three-argument createNode whose third flag, enabledOnly, picks between the two acceptance rules. The two-argument createNode stays and delegates with false, so every existing call gets the same node as before.

The most obvious shortcut is this: in the new overload, call findModifierNode when the flag is true, and otherwise keep the inline walk. It works, but it keeps two full copies of the search, and the flag would only choose which copy runs. I would rather fold the walk into one private helper, findMeasureNode(layoutNode, enabledOnly). The only place the rules differ is the MeasureModifierNode check. There the condition becomes "not enabledOnly, or measuring enabled". findModifierNode then becomes a one-line call with true. createNode calls the helper with its flag and keeps its existing null check, head extraction, delegate check and construction.

I have to make sure the false path is really the old createNode walk. In the old createNode, the MeasureModifierNode test is followed by a plain if for the DelegatingNode branch, not an else-if. This does not matter, because the MeasureModifierNode branch always leaves the walk through the labelled break. So a node that is both a MeasureModifierNode and a DelegatingNode was returned and never descended into. In the helper with enabledOnly false, the same node also hits the MeasureModifierNode branch and breaks out. It is never examined by the else-if. Both versions visit nodes in the same order, because the head loop, the delegate loop, the stack pushes and StackUtils.pop are unchanged.

The true path must match the old findModifierNode exactly. I take findModifierNode's own walk as the body of the helper, so the only edit there is the added enabledOnly check. A disabled MeasureModifierNode still falls through to the pop without entering the else-if, so it is still not descended into. The helper returns the raw Modifier.Node. findModifierNode casts it to MeasureModifierNode as before, and a null node still casts to null.

Here is an example. Say the chain has a head A, a MeasureModifierNode with isMeasureEnabled() false, then a head B that is an enabled MeasureModifierNode. Both E1() values match the mask, and A.z1() also shares a bit with it. Today createNode(ln, z) wraps A.getNodeHead(), while findModifierNode(ln) returns B. After the change, createNode(ln, z) still wraps A's head. createNode(ln, z, false) does the same. createNode(ln, z, true) wraps B's head, which is exactly findModifierNode(ln).getNodeHead().

A second example: a chain whose only MeasureModifierNode is disabled. findModifierNode returns null, now as before. createNode(ln, z) wraps it, now as before. createNode(ln, z, true) reaches the end of the walk with nothing found, so Intrinsics.checkNotNull fails. That is the same failure createNode already gives when the aggregate mask check skips the search. I keep that failure rather than returning null, because createNode already fails on a missed search. A nullable result is already available from findModifierNode.

The comments need care, because some of them would become false. The comment inside findModifierNode says "Same walk as in createNode, but only accepts nodes with measuring enabled". That is no longer true of the helper, which accepts disabled nodes when the flag is false. It becomes the general description of the walk. The note "Unlike createNode, a missed search returns null instead of failing" belongs to findModifierNode, so it moves there. The comment on the disabled-node branch now says it applies only when enabledOnly is set. createNode's comment block explains the delegate descent and the z1() stop. Since the walk now lives in the helper, I carry a shortened version of the delegate explanation and the z1() remark there. That way the reasoning about the stack stays next to the code it describes.

The header comment of the class says the two methods "run the same depth-first search". That stays roughly true, but it should now say they share one search. It should also say that findModifierNode, and createNode when asked, accept only enabled nodes. Otherwise a reader would assume createNode can never skip a disabled node.

There are edge cases. An empty chain, or one whose aggregate mask misses the kind, returns null from the helper before any walk. createNode then fails and findModifierNode returns null, as today. When several delegates match, the stack is created with 16 slots as before. The helper keeps the same local variable names and the same labelled break, so the stack behaviour is unchanged. A head whose E1() misses the mask is still skipped, but the loop still moves on to A1() unless the z1() check ends it.

Nothing outside this class should need to change. The public names createNode(LayoutNode, boolean) and findModifierNode(LayoutNode) keep their signatures and results. The new overload is only an addition, and the helper is private. The sort-key methods, findAncestor and getMeasurePolicy are untouched.

A test should build the two chains above and pin four things. First, createNode(ln, z) and createNode(ln, z, false) wrap the disabled A's head. Second, createNode(ln, z, true) wraps B's head and agrees with findModifierNode. Third, with only a disabled node present, the true variant throws while findModifierNode returns null. Fourth, a disabled MeasureModifierNode that is also a DelegatingNode, with an enabled measure node among its delegates, is not descended into under the true flag. A further case should cover two matching delegates, so the stack path runs under both flag values and yields the same first node as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a LayoutNode's modifier chain and for depth-based ordering keys. createNode and
- * findModifierNode run the same depth-first search over the chain and over the delegates of its
+ * findModifierNode share one depth-first search over the chain and over the delegates of its
  * nodes, looking for a MeasureModifierNode among nodes whose E1() shares a bit with
- * NodeKind.mask(8). createNode then wraps that node's head, the flag z and the layout node's
+ * NodeKind.mask(8). findModifierNode, and createNode when asked to, accept only nodes with
+ * measuring enabled. createNode then wraps that node's head, the flag z and the layout node's
  * measure pass delegate into a NodeMeasurement. The sort-key methods shift a node's depth into one
  * of two bands, and getMeasurePolicy reads a MeasurePolicy through a modifier-local lookup.
  */
@@ -12,69 +13,19 @@
 
 public abstract class NodeUtils {
     public static final NodeMeasurement createNode(LayoutNode layoutNode, boolean z) {
-        NodeChain nodes = layoutNode.getNodes();
-        int mask = NodeKind.mask(8);
-        // A zero aggregate child mask means the chain has no node of this kind, so the search is
-        // skipped entirely.
-        int aggregateMask = NodeChain.getAggregateChildMask(nodes) & mask;
-        Modifier.Node found = null;
-        if (aggregateMask != 0) {
-            // Walks the chain and the delegates of each node for the first node of this kind.
-            search:
-            for (Modifier.Node head = nodes.getHead(); head != null; head = head.A1()) {
-                // A head whose E1() misses the mask is not searched, but the walk still moves on
-                // to A1() unless the z1() check below ends it.
-                if ((head.E1() & mask) != 0) {
-                    Modifier.Node node2 = head;
-                    NodeStack nodeStack = null;
-                    while (node2 != null) {
-                        if (node2 instanceof MeasureModifierNode) {
-                            found = node2;
-                            break search;
-                        }
-                        // The walk descends only into a DelegatingNode whose own E1() matches.
-                        // With one matching delegate it simply moves to it. With two or more, the
-                        // pending node and each further match are pushed onto a lazily created
-                        // nodeStack of 16 slots. For example, matching delegates a, b and c make a
-                        // the current node, then push a and b when b appears, then push c, leaving
-                        // three entries with i = 3.
-                        if ((node2.E1() & mask) != 0 && node2 instanceof DelegatingNode) {
-                            Modifier.Node delegate = ((DelegatingNode) node2).getDelegate();
-                            int i = 0;
-                            for (; delegate != null; delegate = delegate.A1()) {
-                                if ((delegate.E1() & mask) != 0) {
-                                    if (++i == 1) {
-                                        node2 = delegate;
-                                    } else {
-                                        if (nodeStack == null) {
-                                            nodeStack = new NodeStack(new Modifier.Node[16], 0);
-                                        }
-                                        if (node2 != null) {
-                                            nodeStack.add(node2);
-                                            node2 = null;
-                                        }
-                                        nodeStack.add(delegate);
-                                    }
-                                }
-                            }
-                            // i == 1 means node2 now holds the single matching delegate, so it is
-                            // examined next without popping; i of 0 or above 1 falls through to
-                            // the pop.
-                            if (i == 1) {
-                                continue;
-                            }
-                        }
-                        node2 = StackUtils.pop(nodeStack);
-                    }
-                }
-                // The walk ends once z1() of the current head shares no bit with the mask, even if
-                // more heads follow.
-                if ((head.z1() & mask) == 0) {
-                    break;
-                }
-            }
-        }
-        // Fails when no MeasureModifierNode was reached, including when the search was skipped.
+        return createNode(layoutNode, z, false);
+    }
+
+    /**
+     * Wraps the first MeasureModifierNode found in layoutNode's chain. With enabledOnly false this
+     * is the first such node whatever its state, as createNode(layoutNode, z) gives; with
+     * enabledOnly true, nodes with measuring disabled are skipped and not descended into, so the
+     * result wraps the head of the node findModifierNode returns.
+     */
+    public static final NodeMeasurement createNode(LayoutNode layoutNode, boolean z, boolean enabledOnly) {
+        Modifier.Node found = findMeasureNode(layoutNode, enabledOnly);
+        // Fails when no matching MeasureModifierNode was reached, including when the search was
+        // skipped because the chain has no node of this kind.
         Intrinsics.checkNotNull(found);
         Modifier.Node nodeHead = ((MeasureModifierNode) found).getNodeHead();
         MeasurePassDelegate measurePassDelegate = layoutNode.getMeasurePassDelegate();
@@ -122,27 +73,42 @@
     }
 
     public static final MeasureModifierNode findModifierNode(LayoutNode layoutNode) {
+        // Unlike createNode, a missed search returns null instead of failing.
+        return (MeasureModifierNode) findMeasureNode(layoutNode, true);
+    }
+
+    /**
+     * Returns the first MeasureModifierNode reached by the walk, or null. With enabledOnly true a
+     * node with measuring disabled is neither returned nor descended into.
+     */
+    private static Modifier.Node findMeasureNode(LayoutNode layoutNode, boolean enabledOnly) {
         NodeChain nodes = layoutNode.getNodes();
         int mask = NodeKind.mask(8);
         int aggregateMask = NodeChain.getAggregateChildMask(nodes) & mask;
         Modifier.Node node = null;
-        // Unlike createNode, a missed search returns null instead of failing.
+        // A zero aggregate child mask means the chain has no node of this kind, so the search is
+        // skipped and null is returned.
         if (aggregateMask != 0) {
-            // Same walk as in createNode, but only accepts nodes with measuring enabled.
+            // Walks the chain and the delegates of each node for the first node of this kind.
             search:
             for (Modifier.Node head = nodes.getHead(); head != null; head = head.A1()) {
                 if ((head.E1() & mask) != 0) {
                     Modifier.Node node2 = head;
                     NodeStack nodeStack = null;
                     while (node2 != null) {
-                        // A MeasureModifierNode with measuring disabled is neither returned nor
-                        // descended into; the walk pops the next stacked node instead.
+                        // Under enabledOnly, a MeasureModifierNode with measuring disabled is
+                        // neither returned nor descended into; the walk pops the next stacked node
+                        // instead. Without it, any MeasureModifierNode ends the walk.
                         if (node2 instanceof MeasureModifierNode) {
-                            if (((MeasureModifierNode) node2).isMeasureEnabled()) {
+                            if (!enabledOnly || ((MeasureModifierNode) node2).isMeasureEnabled()) {
                                 node = node2;
                                 break search;
                             }
                         } else if ((node2.E1() & mask) != 0 && node2 instanceof DelegatingNode) {
+                            // The walk descends only into a DelegatingNode whose own E1() matches.
+                            // With one matching delegate it simply moves to it. With two or more,
+                            // the pending node and each further match are pushed onto a lazily
+                            // created nodeStack of 16 slots.
                             Modifier.Node delegate = ((DelegatingNode) node2).getDelegate();
                             int i = 0;
                             for (; delegate != null; delegate = delegate.A1()) {
@@ -168,12 +134,14 @@
                         node2 = StackUtils.pop(nodeStack);
                     }
                 }
+                // The walk ends once z1() of the current head shares no bit with the mask, even if
+                // more heads follow.
                 if ((head.z1() & mask) == 0) {
                     break;
                 }
             }
         }
-        return (MeasureModifierNode) node;
+        return node;
     }
 
     public static final MeasurePolicy getMeasurePolicy(NodeMeasurement nodeMeasurement) {
